A shape group's skew and skew angle are turned into sequences that animate, take progress, join layers and listeners, and accept value callbacks. Yet neither matrix this class builds ever reads them, so a skewed group is drawn unskewed and an override of the skew does nothing visible. The matrices should shear the group by its skew, along the direction its skew angle gives. The progress-based matrix should grow the skew from none, as it does the other properties. Extreme values near 90 degrees should stay finite. Groups without a skew must render exactly as they do today.

Today the class builds two optional sequences from the group's skew and skew angle and stores them as startOpacity and endOpacity. They are handled everywhere except where they would have an effect. setProgress advances them, addAnimationsToLayer registers them, addListener subscribes to them, and applyValueCallback routes the START_OPACITY and END_OPACITY keys to them. getMatrix and getMatrixForProgress, however, read only position, rotation, scale and anchor point. The header comment even says the class turns the current values into a Matrix, but for the skew pair that is not true. A group whose skew is 45 degrees is drawn exactly like one with no skew, and a callback on START_OPACITY changes a value that nothing reads.

The gap is in how the matrices are composed, so that is where I want to fix it. The fields, their names and the property keys stay as they are, because the rest of the program relies on them and they are already wired through every lifecycle method.

Next I need to decide what a skew means geometrically. The skew is an amount in degrees and the skew angle is a direction in degrees. The shear factor is the tangent of the skew. I apply it along the axis that lies skewAngle degrees from the x axis. To do this I rotate the point into a frame where that axis is the x axis, shear along x with Matrix.preSkew(shear, 0), and rotate back. Because everything here is pre-concatenated, the helper issues preRotate(angle), then preSkew, then preRotate(-angle). A point therefore meets the inverse rotation first, then the shear, then the rotation back. With no skew angle both rotations are skipped and only a plain x shear remains. The same skip-the-identity habit that getMatrix already follows applies here.

Then I need a place in the chain. getMatrix pre-concatenates position, rotation, scale and negated anchor. A point therefore has the anchor subtracted, is scaled, rotated, and has the position added. The skew belongs between scale and rotation. That way the group is scaled in its own frame, sheared in its own frame, and only then turned. If it sat after the rotation, the shear direction would be fixed on screen and would not turn with the group. If it sat before the scale, a non-uniform scale would distort the shear angle. In getMatrix the skew step therefore follows the preRotate(rotationValue) call and comes before the scale is read. The explanatory comment there has to gain the skew step, because its list of steps would otherwise become false.

getMatrixForProgress is built differently. It translates by the position times progress, scales geometrically, and rotates by rotationValue times progress around the anchor instead of translating by the anchor. To stay consistent with its own rotation, the skew here should also pivot around the anchor. So the helper takes a pivot: it pre-translates to the pivot, applies the rotate–shear–rotate sequence, and pre-translates back. The pivot translations are skipped when the pivot is the origin. getMatrix passes (0, 0) as the pivot because its anchor is already removed by its own translation. getMatrixForProgress passes the anchor value. I place the skew after the rotation there, so a point is sheared about the anchor before it is rotated about the anchor, which keeps the same "skew inside rotation" order as getMatrix.

Interpolation needs a rule. That method interpolates from the identity toward the current values. Position and rotation grow linearly and scale grows geometrically. Skew is additive in degrees like rotation, so it grows linearly: the skew used is the skew times progress. The skew angle is not an amount but a direction, and scaling it by progress would make the shear axis swing around during the interpolation. It is therefore used as is. At progress 0 the scaled skew is 0, the step is skipped, and the result is still the identity, as the method's comment promises. I extend that comment and the one about linear growth to mention the skew.

Values near 90 degrees are the main hazard. The tangent grows without bound there, and at exactly 90 the factor is huge and numerically meaningless, which would smear the group across the canvas. I clamp the skew to a private MAX_SKEW_DEGREES of 85 either way before taking the tangent. At 85 the factor is about 11.4, already an extreme shear but still finite and drawable. For comparison, the tangent of 89 is about 57.3. The clamp applies after the progress scaling, so in getMatrixForProgress a skew of 170 at progress 0.5 becomes 85 and is then applied as 85.

Reading the two values goes through small private helpers that return 0 when the corresponding sequence is null. This keeps both matrix methods free of repeated null checks. A group with a skew angle but no skew then produces no skew at all, which is right, because a direction without an amount is nothing. A group with a skew but no angle shears along x. The getters use the same (Float) cast style as the rotation read. Like the rotation read, they assume the sequence yields a value once it exists.

Backwards compatibility is the important case. For a group with no skew, startOpacity is null, the helper returns 0, the step is skipped, and both matrices are built from exactly the same calls as now. The same holds when a skew sequence exists but its current value is 0. Only groups that really carry a non-zero skew see different matrices, and that is the point of the task. The shared matrix field is still the one returned, so the warning about copying results across calls remains true.

A concrete example helps. Take anchor (0,0), position (0,0), scale 1, rotation 0, skew 45 and no skew angle. Today getMatrix is the identity and maps the point (0,10) to (0,10). With the new step the shear factor is tan 45 = 1, so (0,10) goes to (10,10) and (10,0) stays at (10,0). With a skew angle of 90 the shear runs along the y axis. The inverse rotation takes (10,0) to (0,-10), the shear moves it to (-10,-10), and the rotation back gives (10,-10). Meanwhile (0,10), which lies on the shear axis, stays put.

For getMatrixForProgress at progress 0.5 with skew 45, the skew used is 22.5 degrees, a factor of about 0.414. With the anchor at (20,20), the shear happens about that point, so the anchor itself does not move. At progress 0 the method still returns the identity for any skew.

The comments need care. The class header should say that the skew pair feeds the matrix and that opacity alone is left out. The two field docs should say what each value means: the shear in degrees and the direction in degrees, and the fact that the skew is clamped and skipped when zero. The comment in applyValueCallback should note that overriding START_OPACITY or END_OPACITY now reshapes the skew the matrix methods build, because that is a caller-visible effect that was absent before.

A test should pin down the identity cases first. With no skew sequences, and with a zero skew, both matrices must be equal to what they are today for a representative anchor, position, scale and rotation. Then the x shear: skew 45 with no angle maps (0,10) to (10,10) through getMatrix. Then the direction: skew 45 with angle 90 maps (10,0) to (10,-10) and leaves (0,10) in place. Then the clamp: a skew of 89 gives the same matrix as 85. For the progress method, progress 0 must give the identity, progress 1 with only a skew must shear about the anchor so that the anchor maps to itself, and a value callback on START_OPACITY must change the matrix.

@@ -1,7 +1,8 @@
 /*
  * Holds one animated Sequence for each transform property of a shape group: anchor point,
  * position, scale, rotation, opacity, plus two optional ones built from the group's skew and skew
- * angle. It turns their current values into a Matrix. Callers drive all the sequences together
+ * angle. It turns their current values, including the skew pair when present, into a Matrix;
+ * opacity is the only one left out of it. Callers drive all the sequences together
  * through setProgress, register them with a layer or a listener, and may override any one of them
  * through applyValueCallback. Both matrix methods reuse the single matrix field, so each call
  * overwrites the matrix an earlier call returned.
@@ -15,7 +16,9 @@
 public class AnimatableTransform {
    /**
     * Built from the group's skew angle and null when the group has none, so every use below checks
-    * it first.
+    * it first. Its value, in degrees, is the direction of the axis the skew shears along, measured
+    * from the x axis; without it the shear runs along the x axis. It only matters together with
+    * startOpacity.
     */
    @Nullable
    public final Sequence<?, Float> endOpacity;
@@ -23,7 +26,9 @@
    public final Sequence<?, PointF> position;
    public final Sequence<Size, Size> scale;
    /**
-    * Built from the group's skew and null when the group has none.
+    * Built from the group's skew and null when the group has none. Its value is the shear in
+    * degrees; the matrix methods clamp it to plus or minus MAX_SKEW_DEGREES and skip the step when
+    * it is zero.
     */
    @Nullable
    public final Sequence<?, Float> startOpacity;
@@ -34,6 +39,12 @@
     * must copy it.
     */
    public final Matrix matrix;
+   /**
+    * Largest skew, in degrees either way, that the matrix methods apply. The shear factor is the
+    * tangent of the skew, which grows without bound toward 90 degrees, so larger values are
+    * clamped to this one.
+    */
+   private static final float MAX_SKEW_DEGREES = 85.0F;
 
    public AnimatableTransform(AnimatableShapeGroup shapeGroup) {
       this.matrix = new Matrix();
@@ -102,10 +113,12 @@
 
    public Matrix getMatrix() {
       // Pre-concatenation applies these steps to a point in reverse order: subtract the anchor,
-      // scale, rotate, then add the position. With anchor (10,10), scale 2, rotation 0 and
-      // position (50,50), the point (10,10) goes to (0,0), stays at (0,0), and ends at (50,50).
-      // The anchor therefore lands on the position. Steps with identity values are skipped because
-      // they would leave the matrix unchanged.
+      // scale, skew, rotate, then add the position. With anchor (10,10), scale 2, rotation 0, no
+      // skew and position (50,50), the point (10,10) goes to (0,0), stays at (0,0), and ends at
+      // (50,50). The anchor therefore lands on the position. A skew of 45 degrees with no skew
+      // angle shears along x with factor 1, so a scaled point (0,10) becomes (10,10) before the
+      // rotation. Steps with identity values are skipped because they would leave the matrix
+      // unchanged.
       this.matrix.reset();
       PointF positionValue = (PointF)this.position.getValue();
       if (positionValue.x != 0.0F || positionValue.y != 0.0F) {
@@ -115,6 +128,11 @@
       float rotationValue = (Float)this.rotation.getValue();
       if ((double)rotationValue != 0.0D) {
          this.matrix.preRotate(rotationValue);
+      }
+
+      float skewValue = this.getSkewDegrees();
+      if (skewValue != 0.0F) {
+         this.preSkew(skewValue, this.getSkewAngleDegrees(), 0.0F, 0.0F);
       }
 
       Size scaleValue = (Size)this.scale.getValue();
@@ -154,7 +172,8 @@
 
    public Matrix getMatrixForProgress(float progress) {
       // Reads the sequences' current values without advancing them; progress only interpolates
-      // from the identity toward those values.
+      // from the identity toward those values. The skew angle is a direction rather than an
+      // amount, so only the skew itself is scaled by progress.
       PointF positionValue = (PointF)this.position.getValue();
       PointF anchorValue = (PointF)this.anchorPoint.getValue();
       Size scaleValue = (Size)this.scale.getValue();
@@ -162,17 +181,67 @@
       this.matrix.reset();
       this.matrix.preTranslate(positionValue.x * progress, positionValue.y * progress);
       // Scale grows geometrically: a width of 4 at progress 0.5 gives 4^0.5 = 2, and progress 0
-      // gives 1 for any scale, while position and rotation grow linearly. Rotation pivots around
-      // the anchor instead of translating by it.
+      // gives 1 for any scale, while position, rotation and skew grow linearly. Rotation and skew
+      // pivot around the anchor instead of translating by it.
       this.matrix.preScale((float)Math.pow((double)scaleValue.getWidth(), (double)progress), (float)Math.pow((double)scaleValue.getHeight(), (double)progress));
       this.matrix.preRotate(rotationValue * progress, anchorValue.x, anchorValue.y);
+      float skewValue = this.getSkewDegrees() * progress;
+      if (skewValue != 0.0F) {
+         this.preSkew(skewValue, this.getSkewAngleDegrees(), anchorValue.x, anchorValue.y);
+      }
+
       return this.matrix;
+   }
+
+   /**
+    * Current value of startOpacity in degrees, or 0 when the group has no skew.
+    */
+   private float getSkewDegrees() {
+      return this.startOpacity == null ? 0.0F : (Float)this.startOpacity.getValue();
+   }
+
+   /**
+    * Current value of endOpacity in degrees, or 0 when the group has no skew angle.
+    */
+   private float getSkewAngleDegrees() {
+      return this.endOpacity == null ? 0.0F : (Float)this.endOpacity.getValue();
+   }
+
+   /**
+    * Pre-concatenates onto matrix a shear of skewDegrees, clamped to MAX_SKEW_DEGREES, along the
+    * axis lying skewAngleDegrees from the x axis, about the given pivot. A point is moved so the
+    * pivot is the origin, turned so the shear axis is the x axis, sheared along x by the tangent
+    * of the skew, turned back and moved back. Rotations and translations with identity values are
+    * skipped.
+    */
+   private void preSkew(float skewDegrees, float skewAngleDegrees, float pivotX, float pivotY) {
+      float clampedSkew = Math.max(-MAX_SKEW_DEGREES, Math.min(MAX_SKEW_DEGREES, skewDegrees));
+      float shear = (float)Math.tan(Math.toRadians((double)clampedSkew));
+      boolean hasPivot = pivotX != 0.0F || pivotY != 0.0F;
+      if (hasPivot) {
+         this.matrix.preTranslate(pivotX, pivotY);
+      }
+
+      if (skewAngleDegrees != 0.0F) {
+         this.matrix.preRotate(skewAngleDegrees);
+      }
+
+      this.matrix.preSkew(shear, 0.0F);
+      if (skewAngleDegrees != 0.0F) {
+         this.matrix.preRotate(-skewAngleDegrees);
+      }
+
+      if (hasPivot) {
+         this.matrix.preTranslate(-pivotX, -pivotY);
+      }
+
    }
 
    public <T> boolean applyValueCallback(T property, @Nullable ValueCallback<T> callback) {
       // Keys are matched by reference identity. An unknown key yields false, as does a
       // START_OPACITY or END_OPACITY key whose sequence is null. True means the callback, even a
-      // null one, was passed to the sequence.
+      // null one, was passed to the sequence. Overriding START_OPACITY or END_OPACITY reshapes the
+      // skew that getMatrix and getMatrixForProgress build.
       if (property == PropertyKeys.ANCHOR_POINT) {
          this.anchorPoint.setValueCallback((ValueCallback<PointF>)callback);
       } else if (property == PropertyKeys.POSITION) {
